The main screen's page tags are spelled out in a long switch, and the page count is a separate hard-coded number, so the four-page layout is stated in several places. Tags and count should come from one source so adding or reordering a page cannot leave them disagreeing.

Right now getFragmentTag maps positions 0 to 3 to "recommendFragment", "gameFragment", "liveFragment" and "moreFragment" through a switch with a default of "". Separately, getFragmentCount returns the literal 4. Nothing ties the two together. If a page is added to the tag switch, the count has to be remembered by hand. The switch is also twelve lines of boilerplate for what is really a fixed ordered list of names.

I want the tags held once, as a static array indexed by position, and the count read from its length. getFragmentTag then becomes a bounds check plus an index. I considered folding titles and fragment construction into the same table too. But titles need getString at runtime and createFragment calls different static factories, so either would need a richer structure, and that is more than this cleanup needs. The tags and the count are the pair that plainly duplicate each other, so I limit the change to them.

Behaviour has to stay identical for every input. Position 2 gives "liveFragment" today through case 2 and will give FRAGMENT_TAGS[2], which is "liveFragment". Position 5 falls to the default and returns "" today. With the new check, 5 >= 4 also returns "". A negative position such as -1 also gets "" under both versions, because the lower bound is checked explicitly and an index can never be negative. getFragmentCount still returns 4, because the array holds four entries. The comment in createFragment that says the count reports 4 therefore stays true. onReceiveDataFromFragment calls getFragmentTag(3), and that still yields "moreFragment", so the login-success forwarding is unaffected.

Callers outside this class only use newIntent or build the activity, so no public signature moves. A test should assert that getFragmentCount equals 4 and that getFragmentTag returns the four names for 0 to 3 and "" for -1 and 4.

@@ -65,6 +65,13 @@
     private boolean ignoreCheckChange = false;
     private FragmentPagerFramework pagerFramework;
     private UpdateHelper updateHelper;
+    /**
+     * Tags naming the pages for sendDataToFragment, indexed by page position; the page count
+     * follows the length of this array.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "recommendFragment", "gameFragment", "liveFragment", "moreFragment"
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -129,24 +136,16 @@
 
     @Override
     public int getFragmentCount() {
-        return 4;
+        return FRAGMENT_TAGS.length;
     }
 
     @Override
     public String getFragmentTag(int position) {
-        // Tags name pages for sendDataToFragment; an unknown position gets an empty tag.
-        switch (position) {
-            case 0:
-                return "recommendFragment";
-            case 1:
-                return "gameFragment";
-            case 2:
-                return "liveFragment";
-            case 3:
-                return "moreFragment";
-            default:
-                return "";
-        }
+        // An unknown position gets an empty tag.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return "";
+        }
+        return FRAGMENT_TAGS[position];
     }
 
     @Override
